When two work order detail requests overlap, the slower reply wins. If someone opens one bill and then another before the first has loaded, a late answer for the first bill reaches every registered screen after the second bill's answer. The screen then ends up with the wrong order's detail, or with an error about a bill the user has left.

Only the most recently started request should be reported. A reply to an older one, whether success, server error or transport failure, should cause no notification and no toast. Requests that do not overlap must behave as today.

The class is a single shared Observable. Every call to requestWorkOrderDetail builds its own StringRequest with its own listener and sends it with executeAsync, and each listener publishes to the same set of observers. Nothing connects a reply with the order in which requests were started, so observers hear results in the order the network delivers them. With asynchronous calls that order is not guaranteed to match the order of the calls.

That matters because the notification does not say which request it answers. The argument is a WorkOrderDetailItem, a server error message or an exception message, and the header comment tells observers only to check its type. Several activities use this one instance: the inspection detail, the internal complaint, the approval and the work order detail screens all call requestWorkOrderDetail on it. A screen that asked for one bill will probably display whatever item arrives, including one requested by the screen before it.

Take a user who opens bill A and then bill B, where B is answered first. Today observers receive B's item and then A's item, so the last thing the B screen is told is A's detail. If A's late reply carries a non-zero state code instead, observers receive B's item and then A's error message, and a toast with that message appears as well. If A fails in transport, its exception message arrives after B's item. All three are the same fault: a reply is published without asking whether it is still wanted.

I want to number the requests. The manager keeps the number of the latest one, requestWorkOrderDetail takes the next number before it builds its request, and the listener holds that number as a final local. When a reply arrives, the listener compares its own number with the latest and returns at once if they differ. In the example A holds 1 and B holds 2. B's reply compares 2 with 2 and goes through, then A's compares 1 with 2 and is dropped. Observers hear B's item only, and that stays their final state.

When the replies arrive in order, A's reply is dropped as well if B has already been started. Observers used to hear A and then B, and now they hear only B. They end in the same state, without passing through a bill that has been replaced. With a single request, or with requests made strictly one after another, the number always matches and the existing path runs exactly as it does now.

I considered cancelling the previous request when a new one starts. That relies on how the HTTP library treats a request whose reply is already on its way to the listener, so a check at delivery would probably still be needed, and once it exists the cancellation adds little. I also considered comparing pk_bill and entitytypeid instead of a number. That would let through an older reply for the same bill after a reload, so a stale snapshot could replace a fresh one. Putting the bill id into the notification argument would break every observer that tests the argument's type.

The position of the check matters. In onSuccess it has to sit before ResponseDataCode is built, so that an unwanted body is not even parsed and the error branch with its toast is never reached. In onFailure it has to come before setChanged. If setChanged ran for a dropped reply and no notification followed, the observable would be left marked as changed for no reason. I keep the calls to super first in both callbacks, so the library's own handling stays as it is.

There is one consequence to accept. If the newest request fails while an older one is still pending, the older result is dropped when it comes, and observers are left with the failure. I think that is right, because the failure is the honest answer to the last question asked. An earlier screen that is still registered still hears the newer request's result, as it does today. Giving each screen only its own replies would need a different interface, and I leave that alone.

The two small methods that take and compare the number are synchronized on the manager, since I do not want to rely on which thread the callbacks run on. They hold the lock only for the increment or the comparison, never while observers are being called. The comparison is for equality, so the counter wrapping around would do no harm. The header comment now promises exactly one notification per request, which stops being true, so it has to describe the dropped case.

A test should start two requests, answer the second and then the first, and assert that an observer hears exactly one result, the second's. The same should hold when the first reply is a server error, with no toast, and when it is a transport failure. A lone request should still notify once for each of the three outcomes. Driving the listeners by hand will probably need a stand-in behind LiteHttpManager.

@@ -1,7 +1,9 @@
 /*
  * Fetches one work order's detail and publishes the outcome through java.util.Observable to every
- * observer registered on the singleton. Each request produces exactly one notification. Its
- * argument is a WorkOrderDetailItem when the state code is 0, the server's error message
+ * observer registered on the singleton. A request produces one notification, unless a newer
+ * request has been started by the time its reply arrives. Such a late reply is dropped, because
+ * the notification does not say which request it answers and observers would take it for the
+ * newer one. The argument is a WorkOrderDetailItem when the state code is 0, the server's error message
  * otherwise, or the exception message on a transport failure. Observers therefore have to check
  * the argument's type.
  */
@@ -32,6 +34,12 @@
     private static WorkOrderDetailManager detailManager;
 
     /**
+     * Number of the most recently started request. Replies to requests with any other number are
+     * out of date. Guarded by this.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Synchronized lazy creation of the one shared instance.
      */
     public static synchronized WorkOrderDetailManager getIntance() {
@@ -44,7 +52,14 @@
     private WorkOrderDetailManager() {
     }
 
+    /**
+     * Requests the detail of one bill. This supersedes every request started earlier: if one of
+     * them is still waiting for its reply, that reply will not be published any more.
+     */
     public void requestWorkOrderDetail(String pk_bill, String entitytypeid) {
+        // The listener below keeps this number to find out whether its reply is still wanted.
+        final int requestNumber = startRequest();
+
         // The bill id and entity type are encoded into the URL by the parameter object; the POST
         // has no body.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_QUERYWORKBILL_URL + new WorkOrderDetailAPiParameter(pk_bill, entitytypeid).getRequestString());
@@ -55,6 +70,12 @@
                 super.onSuccess(t, response);
 
                 Log.i("++++++LYW", "onSuccess: " + t);
+                // A newer request is under way or already answered: publishing this reply would
+                // replace the newer bill with an older one on the screens.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 ResponseDataCode data = new ResponseDataCode(t);
                 // State code 0 is the only success case; the detail item is taken from the parsed
                 // response's nested detail field.
@@ -70,7 +91,7 @@
                     setChanged();
                     notifyObservers(data.mErrorMsg);
                     // Error branch: observers get the message, and the user also sees it as a
-                    // toast.
+                    // toast. A superseded reply has already returned above, so it shows none.
                     CommonToast.getInstance(data.mErrorMsg).show();
                 }
             }
@@ -78,6 +99,11 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // The failure of an older request says nothing about the newest one. Return before
+                // setChanged, so that no changed mark is left behind without a notification.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 setChanged();
                 // The argument is the exception's message, which Throwable allows to be null.
                 notifyObservers(e.getMessage());
@@ -88,4 +114,19 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private synchronized int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether another request has been started after the one with the given number.
+     */
+    private synchronized boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
 }
